The per-video state holds a countdown only as a fixed number of seconds. Nothing in it says whether that countdown is under way or how much of it is left, so a screen that is rebuilt, or handed a copied or parcelled item, can only begin again from the full length. We want the state to let callers start and stop the countdown, and ask whether it is started, whether it is finished and how much time remains. A started countdown should survive copying and parcelling. Setting a new length should leave the countdown unstarted. The existing seconds getter keeps returning the configured length.

The countdown in this class is one package-private int, countDownTimerInSeconds, and its setter does nothing except store the number. The class comment calls it a countdown in seconds, yet nothing here counts. Whoever shows the countdown has to remember elsewhere when it began and subtract for themselves.

That matters because this object is the part that travels. It is Parcelable and it has a copy method that overwrites one instance from another. VideoItem keeps one in customVideoFields and restores it with readParcelable, falling back to a fresh instance when none comes back. After such a trip the length is intact, but any progress kept outside the object probably is not.

Take a length of 10 that a screen begins to count at clock value 50000 milliseconds, with the item parcelled and restored at 53200. Under the present lines the restored object holds 10 and no other trace of the countdown, so the new screen has only 10 to go on. The 3200 milliseconds already spent are lost.

The smallest fact that fixes this is the moment the countdown was started. With the length and the start moment, the remaining time at any instant is a subtraction, and nobody has to write to the object while it runs. So I keep one long, countDownStartedAtMillis, with -1 meaning not started, and derive everything else from it.

The other approach the code suggests is to lower countDownTimerInSeconds once a second through its setter. I don't want that. It destroys the configured length, it needs a timer that ticks reliably even while a screen is being rebuilt, and it would change what getCountDownTimerInSeconds gives to VideoItem, which reads that value. The getter should go on returning the configured length.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, and a countdown should not leap with it. The elapsed clock keeps advancing during sleep and is shared by all processes on the device, so a start moment that crosses a parcel still means the same thing on the other side. Its one weakness is that it starts over at boot.

Because of that weakness I clamp the elapsed time at zero. If a start moment somehow lies ahead of the current clock, the countdown reads as just begun instead of longer than its length. I also make the field transient. A parcel is written by hand and ignores that keyword, but a serializer that works by reflection, if one is ever pointed at this model, would normally skip it and so neither save a stale clock value nor gain a new key.

With the new lines the same example works out. The length is 10000 milliseconds, 3200 have passed, so 6800 remain and the seconds getter gives 7. I round up so that a display shows 10 at the start and reaches 0 only when the time is truly over; at 59999 one millisecond is left and it still says 1. At 60000 the remainder is 0 and isCountDownFinished turns true.

An unstarted countdown reports its full length as remaining and is not finished. A length of zero or below gives 0 remaining, and counts as finished only once it has been started. The setter accepts any int today and I don't add a check there; a stored -5 still comes back as -5 from the old getter and is treated as zero only in the new calculation. The multiplication uses a long, so even the largest int length does not overflow, and the rounded seconds fit back into an int.

The setter needs a decision: what happens when a new length arrives while a countdown runs. Keeping the old start moment would charge the new length for time that belongs to the previous one, and after a finished countdown the next could be born finished. I therefore have the setter return to the unstarted state. Callers that never start a countdown notice nothing, since they are already in that state, and the documentation on the setter says so for those who do.

Stopping means forgetting the start moment, so the remaining time goes back to the full length. It is not a pause. A pause would need the consumed time as a further value in the state, and nothing in these lines points to a need for it. Starting again while running simply begins from the full length, which is what a replay wants.

The parcel has to carry the start moment, otherwise the main case fails. I write it last, after the download status, and read it last in the constructor, so the first four values keep their places. Both ends live in this class, and parcels are meant for passing live state rather than for long-term storage, so I don't expect old bytes to meet the new reader. The copy method must take the value as well, or a copied item would have the length without its progress. The class comment counts four fields and four parcelled values, and both counts become five.

VideoItem should need no change: it creates the object with the empty constructor, which leaves the countdown unstarted, and it reads the length through the same getter. Whether equality ought to notice the start moment is a separate question that I leave alone, since two reads of the same video at different times are probably still meant to match.

The tests should control the elapsed clock. They should pin 10 seconds before starting, 7 after 3200 milliseconds, 1 after 9999, and 0 with finished true after 10000. They should also cover a start moment ahead of the clock, a negative length, stopping, and a new length set during a run. The most important ones send a running countdown through a parcel round trip and through copy, then check that the remaining time agrees with the source and that getCountDownTimerInSeconds still says 10.

@@ -1,23 +1,32 @@
 /*
- * Holds mutable per-video state: two login flags, a countdown in seconds and an optional download
- * status. Setters change the state in place, and copy overwrites all four fields from another
- * instance. The parcel methods write and read the same four values in the same order.
+ * Holds mutable per-video state: two login flags, a countdown length in seconds, the moment that
+ * countdown was started and an optional download status. Setters change the state in place, and
+ * copy overwrites all five fields from another instance. The parcel methods write and read the
+ * same five values in the same order.
  */
 package com.privoza.delta.network.model.shared.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.privoza.delta.network.model.shared.VideoItemDownloadStatus;
 
 public class LocalCustomVideoFields implements Parcelable {
+
+    private static final long COUNT_DOWN_NOT_STARTED = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     boolean userAuthLoggedIn;
     boolean userProfileLoggedIn;
     int countDownTimerInSeconds;
 
+    // Taken from SystemClock.elapsedRealtime(), so it means nothing after a reboot. Transient keeps
+    // it out of reflective serialization; the parcel methods carry it explicitly.
+    private transient long countDownStartedAtMillis = COUNT_DOWN_NOT_STARTED;
+
     @Nullable
     private VideoItemDownloadStatus downloadStatus;
 
@@ -41,8 +50,62 @@
         return countDownTimerInSeconds;
     }
 
+    /**
+     * Sets the full length of the countdown. A countdown that was already started is stopped, so
+     * the new length only begins to run with the next startCountDown.
+     */
     public void setCountDownTimerInSeconds(int countDownTimerInSeconds) {
         this.countDownTimerInSeconds = countDownTimerInSeconds;
+        stopCountDown();
+    }
+
+    /**
+     * Starts the countdown from its full length. Calling it again restarts the countdown.
+     */
+    public void startCountDown() {
+        this.countDownStartedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the running countdown. The remaining time is the full length again afterwards.
+     */
+    public void stopCountDown() {
+        this.countDownStartedAtMillis = COUNT_DOWN_NOT_STARTED;
+    }
+
+    /**
+     * True from startCountDown until the countdown is stopped, also once its time is over.
+     */
+    public boolean isCountDownStarted() {
+        return countDownStartedAtMillis != COUNT_DOWN_NOT_STARTED;
+    }
+
+    /**
+     * True when the countdown was started and no time is left.
+     */
+    public boolean isCountDownFinished() {
+        return isCountDownStarted() && getRemainingCountDownInMillis() == 0;
+    }
+
+    /**
+     * Time left in milliseconds, never negative. This is the full length while the countdown is
+     * not started.
+     */
+    public long getRemainingCountDownInMillis() {
+        long lengthInMillis = Math.max(0, countDownTimerInSeconds) * MILLIS_PER_SECOND;
+        if (!isCountDownStarted()) return lengthInMillis;
+
+        // A start moment ahead of the clock counts as a countdown that has only just begun.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - countDownStartedAtMillis);
+        return Math.max(0L, lengthInMillis - elapsedMillis);
+    }
+
+    /**
+     * Time left in whole seconds, rounded up so that 0 is only returned when no time is left. For
+     * example, 6800 milliseconds give 7.
+     */
+    public int getRemainingCountDownInSeconds() {
+        return (int) ((getRemainingCountDownInMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Nullable
@@ -111,18 +174,22 @@
         dest.writeInt(this.countDownTimerInSeconds);
         // A null status is written as a null marker and comes back as null through readParcelable.
         dest.writeParcelable(this.downloadStatus, flags);
+        // The elapsed clock is shared by all processes, so the start moment stays valid.
+        dest.writeLong(this.countDownStartedAtMillis);
     }
 
     public LocalCustomVideoFields() {}
 
     /**
-     * Reads in write order: the two flag bytes, the countdown int, then the status.
+     * Reads in write order: the two flag bytes, the countdown int, the status, then the moment the
+     * countdown was started.
      */
     protected LocalCustomVideoFields(Parcel in) {
         this.userAuthLoggedIn = in.readByte() != 0;
         this.userProfileLoggedIn = in.readByte() != 0;
         this.countDownTimerInSeconds = in.readInt();
         this.downloadStatus = in.readParcelable(VideoItemDownloadStatus.class.getClassLoader());
+        this.countDownStartedAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<LocalCustomVideoFields> CREATOR = new Parcelable.Creator<LocalCustomVideoFields>() {
@@ -142,5 +209,6 @@
         this.userProfileLoggedIn = localCustomVideoFields.userProfileLoggedIn;
         this.countDownTimerInSeconds = localCustomVideoFields.countDownTimerInSeconds;
         this.downloadStatus = localCustomVideoFields.downloadStatus;
+        this.countDownStartedAtMillis = localCustomVideoFields.countDownStartedAtMillis;
     }
 }
